Filling in the checksum of a pre-logon request is clumsy. The only way to set one checksum value is to fetch the whole internal array and write into it, or to build and pass a complete replacement array. Nothing tells a caller how many checksum slots the request holds. If the array was replaced with null, a simple write fails with a bare NullPointerException. Callers should be able to read and write individual checksum slots by position and ask how many slots exist. A bad position should fail with a clear out-of-range error.

The request carries its checksum as a plain int array. The constructor allocates it with OesConstant.OES_MAX_CHECK_SUM_CNT_PER_PACK elements, and its comment says that is four. The getter hands back the array itself, and its comment warns that writes into it change the request. The setter stores whatever array it is given, with no length or null check. So the only ways to put a checksum value into slot 2 today are to write into getCheckSum()[2] or to build and pass a fresh array. Callers that build the request, probably including whatever fills the preLogonReq held by OesReq, must know the array layout and reach through the getter to change one value.

That pattern has three rough edges. The caller has to rely on the getter exposing internal state, which is documented but not an intentional API. The caller cannot ask the request how many slots it has without also handling the null case. An out-of-range write fails in inconsistent ways. Index 4 on the default array raises an ArrayIndexOutOfBoundsException carrying only the JVM's generic text. After setCheckSum(null), any write raises a NullPointerException.

I want to add indexed access as a proper feature of the request. There will be an overload getCheckSum(int index) that returns one value, and an overload setCheckSum(int index, int value) that stores one. A getCheckSumCount() will report how many slots the request currently holds. The two overloads follow the JavaBeans indexed-property shape next to the existing array getter and setter, so they read naturally beside them. Tools that only look at zero-argument getters and one-argument setters keep seeing the same property as before.

I considered changing setCheckSum(int[]) to copy into the fixed-size array or to reject arrays of the wrong length. That would change behaviour callers rely on today. A caller passing a longer or shorter array, or null, currently has it kept as given, and I do not want to break that. The new methods work on whatever array the request holds at the time. After a call to setCheckSum(new int[8]), the count is 8 and indices 0 through 7 are valid. I also considered returning a copy from getCheckSum(). That would silently break every caller that writes through the returned array, so the getter keeps returning the live array. Its comment gains only a pointer to the indexed accessors.

The bounds check lives in one private helper shared by both overloads. It compares the index against getCheckSumCount(), which yields 0 when the array is null. A null array therefore needs no special branch: every index is out of range. The helper throws IndexOutOfBoundsException, the supertype of the exception plain array access already throws. Code that catches the broader type today still catches the new one. The message names the index and the valid half-open range, for example "checkSum index 4 out of range [0, 4)" for the default array. With a null array the message reads "checkSum index 0 out of range [0, 0)". That makes the cause obvious without a debugger.

For a concrete case, take a freshly constructed request. Today, reading getCheckSum().length gives 4 and writing getCheckSum()[2] = 0x1234 stores the value. Under the new lines, getCheckSumCount() gives 4 and setCheckSum(2, 0x1234) stores the same value in the same array. So getCheckSum()[2] and getCheckSum(2) both return 0x1234. For a request where setCheckSum(null) was called, getCheckSum()[0] = 1 throws NullPointerException today. setCheckSum(0, 1) will throw IndexOutOfBoundsException with the range message, and getCheckSumCount() returns 0.

Negative indices go through the same check. The condition is index < 0 || index >= count, so -1 is rejected with the same message style rather than reaching the array. The check reads the count freshly on each call. Swapping the array through the existing setter between calls therefore changes the valid range immediately, with no stale cached length.

Nothing else in the class needs to change for this. The constructor still allocates the same array, and the fields, other getters and setters, and default values stay as they are. I extend the constructor comment so it says the indexed accessors cover every slot of that initial array. I extend the setter comment so it says the new accessors follow whatever array was set, including the zero-slot case for null. Both comments stay true that way. No wire format or field name moves, and the existing getCheckSum() and setCheckSum(int[]) signatures are untouched. The OesReq usage of the type keeps compiling and behaving exactly as before.

A test should pin down several things. The default count is OES_MAX_CHECK_SUM_CNT_PER_PACK. A value written with the indexed setter is visible both through the indexed getter and through the array getter, and the reverse holds too. Index -1 and index equal to the count both throw IndexOutOfBoundsException with the range message. After setCheckSum(null), the count is 0 and any index throws IndexOutOfBoundsException rather than NullPointerException. After setCheckSum(new int[8]), index 7 is accepted and index 8 is rejected.

The feature stays narrow on purpose. It does not add a bulk fill, a reset, or a copying getter. Those would either duplicate what the array setter already does or alter the aliasing the current getter documents. The addition is only what a caller needs to treat the checksum as a small indexed field of the request.

@@ -45,7 +45,7 @@
         // still carries a defined value.
         channelType = OesApiChannelType.OESAPI_CHANNEL_TYPE_NONE;
         // The checksum always starts as a four-element array, so it is never null after
-        // construction.
+        // construction, and the indexed checksum accessors cover every slot of it.
         checkSum = new int[OesConstant.OES_MAX_CHECK_SUM_CNT_PER_PACK];
     }
 
@@ -111,7 +111,20 @@
      */
     public int[] getCheckSum() {
         // Returns the internal array itself, so writes into it change this request.
+        // To read or write a single slot, prefer getCheckSum(int) and setCheckSum(int, int).
         return checkSum;
+    }
+
+    /**
+     * 按下标读取单个校验码
+     *
+     * @param index the checksum slot to read, starting at 0
+     * @return the checksum value held in that slot
+     * @throws IndexOutOfBoundsException if the index lies outside the current checksum array
+     */
+    public int getCheckSum(int index) {
+        checkCheckSumIndex(index);
+        return checkSum[index];
     }
 
     /**
@@ -119,8 +132,36 @@
      */
     public void setCheckSum(int[] checkSum) {
         // Replaces the array with no length or null check; an array of any size, or null, is kept
-        // as given.
+        // as given. The indexed accessors follow whatever array is held, and a null array has no
+        // slots.
         this.checkSum = checkSum;
+    }
+
+    /**
+     * 按下标设置单个校验码
+     *
+     * @param index the checksum slot to write, starting at 0
+     * @param value the checksum value to store in that slot
+     * @throws IndexOutOfBoundsException if the index lies outside the current checksum array
+     */
+    public void setCheckSum(int index, int value) {
+        checkCheckSumIndex(index);
+        checkSum[index] = value;
+    }
+
+    /**
+     * @return the number of checksum slots currently held, or 0 when the array is null
+     */
+    public int getCheckSumCount() {
+        return checkSum == null ? 0 : checkSum.length;
+    }
+
+    private void checkCheckSumIndex(int index) {
+        int count = getCheckSumCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "checkSum index " + index + " out of range [0, " + count + ")");
+        }
     }
 
 
